Tapping the map entry on a nearby news item opens the map screen for that item's location. A quick double tap, or an impatient second tap while the first launch is still in progress, starts the map screen twice. The user then has to back out through two identical screens.

A burst of taps on the same item should open the map once. Taps that come well apart should still open it each time. The map screen must keep receiving the same longitude, latitude and address extras it gets today, and the click tracing must still see every tap.

Today onClick does no work of its own. It builds a join point and an AroundClosure over this listener and the view, then hands the resulting ProceedingJoinPoint to TraceAspect. The aspect in turn runs onClick_aroundBody0. That static body creates an Intent for MapShowActivity, puts getLng(), getLat() and getAddress() of the item's location under "jd", "wd" and "dz", and calls startActivity on the fragment. Nothing records that a launch has already happened. Every tap that reaches the body starts another MapShowActivity, so a double tap stacks two copies of the same map.

I want a short quiet period after each launch. A tap that arrives too soon after the previous launch from this listener should be ignored. The listener is built per news item with its own DtContentSingle, so an instance field is the natural place to remember the last launch. Two quick taps on the same item fold into one launch. Tapping one item and then a different one still opens each, which is what a user who really switched items expects. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

There are two places the check could live: at the top of onClick before the aspect is involved, or inside the body the aspect proceeds into. I put it in the body. That way TraceAspect keeps receiving every tap exactly as it does now, and only the effect of the tap, starting the activity, is suppressed. Moving the check into onClick would silently change what the analytics aspect records. It would also mean touching the closure and join point wiring, which I want to leave alone.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot block the map for a long stretch. The remembered value starts at 0, meaning "never launched". The check lets a launch through either when nothing has been launched yet or when the gap since the last launch is at least the interval. The explicit 0 case matters so that the very first tap is never refused, whatever the uptime happens to be. I pick one second as the interval. That is long enough to swallow a double tap and the delay before the new screen covers the list, and short enough that a deliberate second visit does not feel ignored.

The timestamp is stored only after startActivity returns. If building the intent throws, for instance on a null getLocation() as the existing comment warns, or if startActivity throws, no launch happened. The next tap should then be allowed to try again rather than being swallowed.

While restructuring the body, I move the intent construction into its own instance method that returns the Intent. The static body then reads as check, build, start, stamp. The extras keep the same keys in the same order, and the existing comment about the receiving screen depending on those exact strings moves with them. The decision itself becomes a small method that takes the current uptime as a parameter, so it can be tested without a real clock or a fragment.

Nothing else changes. The constructor signature and the fragment and dtContentSingle fields stay as they are, and the static join point setup is untouched. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on. The header comment gains a sentence about repeated taps so it describes the new behaviour.

Take the uptimes as examples. Today, taps at 5000 and 5300 both reach startActivity, and two map screens open. With the change, the tap at 5000 passes because nothing was launched before, and the stamp becomes 5000. The tap at 5300 has a gap of 300, below 1000, so it returns without starting anything. A later tap at 6200 has a gap of 1200 and passes, and the stamp moves to 6200. A tap exactly 1000 after a launch is allowed, because the comparison is greater than or equal.

A test should pin down four things. First, the initial call is allowed for any uptime, including small ones. Second, a call 999 after a launch is refused and one 1000 after is allowed. Third, a refused tap does not move the stamp, so a slow third tap is measured from the real launch. Fourth, the intent still carries "jd", "wd" and "dz" with the location's longitude, latitude and address.

@@ -2,10 +2,13 @@
  * Opens the map screen for a news item's location, passing its longitude, latitude and address as
  * extras. onClick does not run this directly. It hands the tracing aspect a closure over this
  * listener, the view and a join point, and the aspect triggers onClick_aroundBody0 through it.
+ * Repeated taps within a short interval of the last launch from this listener open the map once;
+ * the aspect still sees every tap.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -21,23 +24,39 @@
     final NearbyNewsFragment fragment;
     final DtContentSingle dtContentSingle;
 
+    // Taps closer than this to the previous launch from this listener are ignored, so a quick
+    // double tap opens the map screen only once.
+    static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    // SystemClock.uptimeMillis() of the last successful launch; 0 until the first launch
+    private long lastLaunchUptime;
+
     NearbyNewsFragment$23(NearbyNewsFragment fragment, DtContentSingle dtContentSingle) {
         this.fragment = fragment;
         this.dtContentSingle = dtContentSingle;
     }
 
     static final void onClick_aroundBody0(final NearbyNewsFragment$23 mapClickListener,View vv, JoinPoint joinPoint){
-        Intent intent;
-        intent = new Intent(mapClickListener.fragment.getActivity(), MapShowActivity.class);
+        long now = SystemClock.uptimeMillis();
+        if (!mapClickListener.shouldLaunch(now)) {
+            return;
+        }
+        Intent intent = mapClickListener.buildMapIntent();
+        // startActivity is called on the fragment, so the fragment must still be attached when the
+        // click body runs.
+        mapClickListener.fragment.startActivity(intent);
+        // Stamped only after a successful start, so a failed attempt does not block the next tap.
+        mapClickListener.lastLaunchUptime = now;
+    }
+
+    Intent buildMapIntent() {
+        Intent intent = new Intent(fragment.getActivity(), MapShowActivity.class);
         // Keys "jd", "wd" and "dz" carry getLng(), getLat() and getAddress() in that order, and
         // the receiving screen must use these exact strings. A null getLocation() throws here
         // before any activity starts.
-        intent.putExtra("jd", mapClickListener.dtContentSingle.getLocation().getLng());
-        intent.putExtra("wd", mapClickListener.dtContentSingle.getLocation().getLat());
-        intent.putExtra("dz", mapClickListener.dtContentSingle.getLocation().getAddress());
-        // startActivity is called on the fragment, so the fragment must still be attached when the
-        // click body runs.
-        mapClickListener.fragment.startActivity(intent);
+        intent.putExtra("jd", dtContentSingle.getLocation().getLng());
+        intent.putExtra("wd", dtContentSingle.getLocation().getLat());
+        intent.putExtra("dz", dtContentSingle.getLocation().getAddress());
+        return intent;
     }
 
     static {
@@ -69,6 +88,11 @@
 
     }
 
+    // True for the first launch, or when at least MIN_LAUNCH_INTERVAL_MS has passed since the last.
+    boolean shouldLaunch(long now) {
+        return lastLaunchUptime == 0L || now - lastLaunchUptime >= MIN_LAUNCH_INTERVAL_MS;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
